The level select screen can only be driven with the mouse. Key presses are ignored entirely, so a player cannot flip pages with the arrow keys, back out to the main menu with Escape, or start a level from the keyboard. Please add keyboard control. Left and right arrows should change page, Escape should return to the menu, and the number keys 1–5, on the main row or the numpad, should start the level in that slot of the current page. Keyboard input must follow the same rules as the buttons: locked levels and missing pages stay unreachable.

Today `keyDown` is marked unsupported and returns false for every key. All navigation happens in `touchDown`. That method walks the five level buttons and, on the first button that reports a press and whose level is unlocked, records the level with `setLastLevel`, stores it in `selectedLevel` and sets `exit`. It then checks the right and left arrow buttons. Each of those calls `listener.exitScreen` with `ScreenCode.Level` only when the background asset for the neighbouring page exists. Last, it sends the home button to `ScreenCode.Menu`. The scene is already the input processor from construction onward, so key events do arrive. Nothing acts on them.

The rules that matter here are the unlock check for levels and the asset-existence check for pages. They sit inline in `touchDown`. If I write keyboard handling by copying those blocks, the two paths will drift apart the first time someone adjusts one of them. So I pull each rule into a small private method. `selectLevel(slot)` turns a zero-based slot into a level number from `firstLevelNum`. It returns false for a locked level and otherwise performs the same three assignments as before. `changePage(target)` does the `levelBackground` lookup and calls the listener only when the entry is non-null. It keeps the existing remark that this depends on `getEntry` returning null for a missing key.

`touchDown` then calls these methods. The level loop keeps its short-circuit order, `checkPress()` first and then the unlock test inside `selectLevel`, and it still breaks on the first successful selection. Behaviour for mouse users is the same as before. `selectLevel` fetches `SaveManager.getInstance()` itself, exactly as `touchDown` did, instead of leaning on the field.

`keyDown` maps RIGHT to `changePage(page + 1)`, LEFT to `changePage(page - 1)` and ESCAPE to the same menu exit as the home button. The number row is read by range, from `Input.Keys.NUM_1` to `NUM_5`, with the slot taken as the offset from `NUM_1`. The numpad works the same way from `NUMPAD_1`. Both groups are consecutive key codes in libGDX, so each range gives exactly five slots, 0 to 4, and never indexes past the page. That needs the `com.badlogic.gdx.Input` import. Every other key falls through as before.

I also considered giving the keys a focus cursor that moves between level buttons and fires on Enter. That would mean new hover state and drawing, and it would compete with the mouse-driven hover in `mouseMoved`. Direct number keys are far smaller and need no new visuals. They also fit the fixed five-slot layout the file already assumes everywhere.

For the return value I keep false, as every other input callback in this class does. Nothing is layered behind this processor, so consuming the event changes nothing. Matching the file's convention is the safer choice.

Here is an example. On page 2 `firstLevelNum` is 6, so pressing the 3 key gives slot 2 and level 8. Today nothing happens. With the change, if level 8 is unlocked, `selectedLevel` becomes 8, the last level is saved and `exit` becomes true. The next `render` then calls `exitScreen` with `ScreenCode.Game` and 8, just as a click would. If level 8 is locked, `selectLevel` returns false and nothing changes. Another example: pressing LEFT on page 1 looks up `levelBackground0`. That is probably absent, so `changePage` does nothing, which matches pressing the hidden left button. On page 2, LEFT finds `levelBackground1` and asks the listener for the level screen on page 1.

One subtlety concerns keys arriving before `show`. Touch events are not gated on `active` either, so keys behave no worse. Any selection is only acted on inside `render`, which is gated. A page change or menu exit goes straight to the listener, as the buttons do. Pressing a number key and then an arrow in the same frame can queue a level exit and also trigger a page change. That is the same interplay already possible with touch, and GDXRoot probably disposes this scene when it swaps screens.

One comment becomes partly false. The note in `draw` says hidden arrow presses are still handled in `touchDown` and gated by asset lookups. It should now say that both the arrow buttons and the arrow keys are handled and that page changes are gated by the asset check. The `keyDown` Javadoc loses its UNSUPPORTED marker and describes the mapping.

A test should pin these down. Number keys select only unlocked levels and use the page offset. Keys 6 and above do nothing. The arrow keys move pages only when the neighbouring background exists. Escape lands on the menu screen. Existing menu-flow tests that assert a `LevelScene` is showing should keep passing, because construction and the mouse path are untouched in their results.

@@ -1,6 +1,7 @@
 package edu.nornedor.cis3152.physics.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -351,8 +352,8 @@
         // Draw navigation buttons
         if (page != 3) {
             // Page 3 is treated as the last page and page 1 as the first, so their outward arrows
-            // are hidden. The presses are still handled in touchDown, but there they are gated by
-            // asset lookups.
+            // are hidden. Presses on them and the arrow keys are still handled, but page changes
+            // are gated by asset lookups in changePage.
             rightButton.draw(batch);
         }
 
@@ -434,11 +435,26 @@
 
     // PROCESSING PLAYER INPUT
     /**
-     * Called when a key is pressed (UNSUPPORTED)
+     * Called when a key is pressed.
+     * 
+     * The arrow keys change page as the arrow buttons do, Escape returns to the main menu
+     * as the home button does, and the number keys 1-5 (main row or numpad) choose the
+     * level in that slot of the current page if it is unlocked.
      * 
      * @return whether to hand the event to other listeners
      */
     public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.RIGHT) {
+            changePage(page + 1);
+        } else if (keycode == Input.Keys.LEFT) {
+            changePage(page - 1);
+        } else if (keycode == Input.Keys.ESCAPE) {
+            listener.exitScreen(this, GDXRoot.ScreenCode.Menu, 0);
+        } else if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_5) {
+            selectLevel(keycode - Input.Keys.NUM_1);
+        } else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_5) {
+            selectLevel(keycode - Input.Keys.NUMPAD_1);
+        }
         return false;
     }
 
@@ -466,32 +482,20 @@
      * @return whether to hand the event to other listeners
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        SaveManager save = SaveManager.getInstance();
-
         for (int i = 0; i < levelButtons.length; i++) {
-            int levelNum = firstLevelNum + i;
-            // A press counts only on an unlocked level. The loop breaks on the first match, so at
-            // most one level is selected per touch.
-            if (levelButtons[i].checkPress() && save.isLevelUnlocked(levelNum)) {
-                save.setLastLevel(levelNum);
-                selectedLevel = levelNum;
-                exit = true;
+            // A press counts only on an unlocked level. The loop breaks on the first selection, so
+            // at most one level is selected per touch.
+            if (levelButtons[i].checkPress() && selectLevel(i)) {
                 break;
             }
         }
 
         if (rightButton.checkPress()) {
-            // An arrow leads only to a page whose background asset exists. This relies on getEntry
-            // returning null for a missing key rather than throwing.
-            if (assets.getEntry("levelBackground" + (page + 1), Texture.class) != null) {
-                listener.exitScreen(this, GDXRoot.ScreenCode.Level, page + 1);
-            }
+            changePage(page + 1);
         }
 
         if (leftButton.checkPress()) {
-            if (assets.getEntry("levelBackground" + (page - 1), Texture.class) != null) {
-                listener.exitScreen(this, GDXRoot.ScreenCode.Level, page - 1);
-            }
+            changePage(page - 1);
         }
 
         if (homeButton.checkPress()) {
@@ -582,6 +586,37 @@
     }
 
     /**
+     * Selects the level in the given slot of this page, if that level is unlocked.
+     * 
+     * @param slot The zero-based slot on this page (0-4)
+     * @return true if the level was selected
+     */
+    private boolean selectLevel(int slot) {
+        SaveManager save = SaveManager.getInstance();
+        int levelNum = firstLevelNum + slot;
+        if (!save.isLevelUnlocked(levelNum)) {
+            return false;
+        }
+        save.setLastLevel(levelNum);
+        selectedLevel = levelNum;
+        exit = true;
+        return true;
+    }
+
+    /**
+     * Switches to the level page with the given number, if that page exists.
+     * 
+     * @param target The page number to switch to
+     */
+    private void changePage(int target) {
+        // A page leads anywhere only when its background asset exists. This relies on getEntry
+        // returning null for a missing key rather than throwing.
+        if (assets.getEntry("levelBackground" + target, Texture.class) != null) {
+            listener.exitScreen(this, GDXRoot.ScreenCode.Level, target);
+        }
+    }
+
+    /**
      * Gets whether the point is in a bounds
      * 
      * @param pos The position point
